When the splash never hands off, the launcher, no-camera and return-from-background tests fail with a bare NullPointerException on the missing intent. The failure should say plainly that nothing was started, and how long the test waited, so a stalled splash is easy to tell apart from a wrong target.

The splash hands off from its own thread, so the tests poll. Each round idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms until an intent appears or the deadline passes. The launcher test has its own copy of this loop. The no-camera and wake-up checks use the `next` helper, which returns null when the deadline passes. None of the three callers checks that null. They call `getComponent()` right away, so a splash that never starts anything, for example one stuck on a permission path or a thread that died, shows up as a NullPointerException. The report then says nothing about what was awaited. Take a splash that starts nothing within 4 s: today the launcher test throws at `next.getComponent()`. After the change it fails with "SplashActivity started no activity within 4000 ms".

`next` has to keep returning null, because the test that pauses during the splash asserts exactly that with its 500 ms poll. So I leave it alone and add a second helper, `startedWithin`. It calls `next`, asserts non-null with a message naming the activity class and the wait in milliseconds, and returns the intent. Putting an `assertNotNull` after each call would also work, but the message would then be written three times. Whichever helper a call uses already says whether an empty result is expected.

The launcher test's private loop does the same thing as `next` with a 4000 ms wait, so I replace it with `startedWithin(splash, 4000)`. That makes the comment in `next` about sharing the launcher test's polling untrue, so I reword it to describe the polling directly. The no-camera test switches to `startedWithin(splash, 4000)`. The return-from-background test gets its wake-up intent from `startedWithin(splash.get(), 1000)`, which keeps the 1 s budget.

No check gets looser. The targets, the "day" extra and `isFinishing` are asserted as before, and a wrong target still fails on the class-name comparison. The only cases that behave differently are the ones where nothing was started, and those now fail with a readable reason.

@@ -62,13 +62,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertNotNull(splash.findViewById(R.id.rl_splashScreen).getBackground());
 
-		Intent next = null;
-		// Polls every 50 ms for up to 4 s: idling runs what the splash thread posted to the main
-		// looper, then the shadow is asked for the next started intent.
-		for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// The splash hands off from its own thread; fails with a message if nothing comes within 4 s.
+		Intent next = startedWithin(splash, 4000);
 		assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the captured intent, so any extras the splash set reach AlarmActivity.
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
@@ -112,7 +107,7 @@
 	public void withoutACameraTheSplashStillOpensTheAlarmScreen() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(AlarmActivity.class.getName(), next(splash, 4000).getComponent().getClassName());
+		assertEquals(AlarmActivity.class.getName(), startedWithin(splash, 4000).getComponent().getClassName());
 	}
 
 	@Test
@@ -135,7 +130,7 @@
 			// restart and resume bring the splash back to the foreground; the hand-off is then
 			// expected within 1 s.
 			splash.restart().resume();
-			Intent wakeUp = next(splash.get(), 1000);
+			Intent wakeUp = startedWithin(splash.get(), 1000);
 			assertEquals(WakeUp.class.getName(), wakeUp.getComponent().getClassName());
 			assertEquals("multiple", wakeUp.getStringExtra("day"));
 			assertTrue(splash.get().isFinishing());
@@ -161,9 +156,17 @@
 		}
 	}
 
+	/** Like next, but fails with a message naming the wait when a started nothing within ms. */
+	private static Intent startedWithin(Activity a, long ms) throws InterruptedException {
+		Intent started = next(a, ms);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity within " + ms + " ms", started);
+		return started;
+	}
+
 	/** The activity a started next, waiting up to ms (the splash waits 1.5 s on its own thread). */
 	private static Intent next(Activity a, long ms) throws InterruptedException {
-		// Same polling as the launcher test; returns null if nothing was started within ms.
+		// Polls every 50 ms: idling runs what the splash thread posted to the main looper, then the
+		// shadow is asked for the next started intent; returns null if nothing was started within ms.
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + ms; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
